Permission prompts and toasts show raw constants such as SEND_SMS or READ_MEDIA_VIDEO in the middle of Chinese sentences, because only a handful of permissions have a readable label. Users cannot tell what they are being asked for. Please give Chinese labels to the rest: other media reads count as storage, remaining calling permissions as phone, and call log, contacts, calendar, SMS, nearby devices, physical activity, notifications, overlay windows, app installation and system settings each get their own. Permissions of one kind must appear once. Existing labels stay as they are, and unknown permissions keep showing their short name.

The text this class produces ends up directly in front of users. The callers put it into sentences such as "被永久拒绝授权，请手动授予" followed by the permission names, so every element of the list has to read as Chinese. The switch in nameOf does that for the permissions it lists, and everything else lands in the default branch, which returns whatever follows the last dot. The comment there even uses SEND_SMS as its example of a result, which is exactly the kind of word a patient or doctor should not have to interpret.

The gap is uneven as well as wide. READ_MEDIA_IMAGES maps to "存储权限", but its siblings for video and audio are absent from that group, and so is the partial photo access permission. READ_PHONE_STATE and CALL_PHONE give "电话权限", while READ_PHONE_NUMBERS or ANSWER_PHONE_CALLS would fall through to the raw name. Contacts, calendar, SMS, Bluetooth and notifications do not match any case in the switch, since they all come out of the default branch as English constants.

The fallback also weakens the grouping. The header comment says a label is kept only the first time it appears, and that works only when related permissions really return the same label. Take a list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO under the present lines: the first gives "存储权限", the second gives "READ_MEDIA_VIDEO", and the joined text is "存储权限、READ_MEDIA_VIDEO". With the video permission in the storage group both give "存储权限", so the user reads just "存储权限". The join and the removal of repeats need no work of their own for that.

A second example is SEND_SMS together with READ_SMS. Today neither is recognised, the two leftovers differ, and the text is "SEND_SMS、READ_SMS". Once both map to "短信权限" the result is the single word "短信权限". The same happens for BLUETOOTH_SCAN with BLUETOOTH_CONNECT, which becomes "附近设备权限", the wording that matches how the platform presents these to users from Android 12 on.

I considered asking the platform for the label, since the public methods already take a Context and PackageManager can load a permission's group label. I don't want that here. Those labels follow the device language and vary by vendor, while this class promises fixed Chinese words ending in "权限", and newer Android versions no longer report a useful group for many permissions. A map built in a static block would also work, but the switch already expresses groups neatly through stacked case labels, and replacing it would touch every existing line for no gain to the user. Extending the switch keeps one style and keeps the choice of words in one place.

Where to draw the group lines needs some judgement. For READ_MEDIA_AUDIO the system has its own music and audio group, but this file already treats image reading as storage, so I follow that and put all the media reads under "存储权限". Call log permissions are separate from phone on the platform, and reading someone's call history is a different thing from placing a call, so they get "通话记录权限". PROCESS_OUTGOING_CALLS belongs with the call log for the same reason. GET_ACCOUNTS goes with contacts, as Android groups it there.

One string deserves care: the voicemail permission does not start with android.permission but is com.android.voicemail.permission.ADD_VOICEMAIL. The switch compares whole strings, so writing it with the usual prefix would compile and then silently never match. The storage group already contains MANAGE_EXTERNAL_STORAGE, which is granted on a settings page and not in a dialog, so special access is within the scope of this class. I therefore also name the overlay, install and write-settings permissions, which are the ones an app most often sends users to settings for.

The default branch has to stay. New Android releases add permissions and vendors define their own, and showing a short constant is still better than an empty word in the sentence. Its comment must change, though, because SEND_SMS will no longer end up there. NFC is a good replacement example: "android.permission.NFC" still becomes "NFC", and a string without any dot is still returned whole. I also want the header and the class description to say what is covered, and a short description on nameOf that tells the next person to add a permission to an existing group where one fits, since that is what makes repeats collapse.

For callers nothing changes in signatures, and a permission that already has a label keeps it. What they will notice is different text for permissions that used to appear raw. A caller that compares the returned text with a constant such as "SEND_SMS" would break, but the known uses only put the text into messages, so I consider that safe.

Tests should pin down the mapping through permissionsToNames, which takes a plain list and returns a plain list. I would check one permission from each new group, the two pairs above collapsing to one label each, the voicemail string with its unusual prefix, and a mixed list such as READ_CONTACTS, CAMERA, WRITE_CONTACTS giving "通讯录权限" and then "相机权限". An unknown name with dots and one without should confirm that the fallback is intact. Duplicate case labels need no test, because the compiler rejects them.

@@ -3,7 +3,9 @@
  * getPermissionString passes the list through permissionsToNames, which looks each permission up
  * in nameOf and keeps a label only the first time it appears. listToString then joins the labels
  * with "、". Permissions of one group share a label, so CAMERA plus both storage permissions give
- * two names.
+ * two names. nameOf covers the common runtime permission groups of Android and a few permissions
+ * that are granted on a settings page. A permission it does not know shows its short constant
+ * name.
  */
 package com.seltalio.host.doctor_assistant.permission;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Turns permission names into the words the user reads ("相机", "存储"), for the permission
- * prompts and toasts.
+ * Turns permission names into the words the user reads ("相机权限", "短信权限"), for the
+ * permission prompts and toasts. The labels are fixed Chinese texts and do not follow the
+ * language of the device.
  */
 public final class PermissionNameConvert {
 
@@ -57,6 +60,11 @@
         return builder.toString();
     }
 
+    /**
+     * The label of one permission. Permissions that the user sees as one kind must return the same
+     * label, because repeats are dropped by comparing labels. Add a new permission to an existing
+     * group where one fits.
+     */
     private static String nameOf(String permission) {
         switch (permission) {
             case "android.permission.CAMERA":
@@ -65,6 +73,9 @@
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
             case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 return "存储权限";
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
@@ -75,14 +86,54 @@
             case "android.permission.RECORD_AUDIO":
                 return "麦克风权限";
             case "android.permission.READ_PHONE_STATE":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.ACCEPT_HANDOVER":
+            case "android.permission.USE_SIP":
+            // Voicemail has its own prefix, unlike the other phone permissions.
+            case "com.android.voicemail.permission.ADD_VOICEMAIL":
             case "android.permission.CALL_PHONE":
                 return "电话权限";
             case "android.permission.BODY_SENSORS":
             case "android.permission.BODY_SENSORS_BACKGROUND":
                 return "身体传感器权限";
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return "身体活动权限";
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+            case "android.permission.PROCESS_OUTGOING_CALLS":
+                return "通话记录权限";
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+            case "android.permission.GET_ACCOUNTS":
+                return "通讯录权限";
+            case "android.permission.READ_CALENDAR":
+            case "android.permission.WRITE_CALENDAR":
+                return "日历权限";
+            case "android.permission.SEND_SMS":
+            case "android.permission.RECEIVE_SMS":
+            case "android.permission.READ_SMS":
+            case "android.permission.RECEIVE_WAP_PUSH":
+            case "android.permission.RECEIVE_MMS":
+                return "短信权限";
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.UWB_RANGING":
+                return "附近设备权限";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "通知权限";
+            // The next three are granted on a settings page, not in a dialog.
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return "悬浮窗权限";
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return "安装应用权限";
+            case "android.permission.WRITE_SETTINGS":
+                return "修改系统设置权限";
             default:
                 // Any other permission shows the text after its last dot, so
-                // "android.permission.SEND_SMS" becomes "SEND_SMS". With no dot, lastIndexOf gives
+                // "android.permission.NFC" becomes "NFC". With no dot, lastIndexOf gives
                 // -1 and the whole string is kept.
                 return permission.substring(permission.lastIndexOf('.') + 1);
         }
